The state change carried by a session context event is a bare int that nobody checks. The constructor accepts any value, including 0, which matches neither defined type. A listener can only compare raw numbers, and the debug string prints a number such as 1 that means nothing without the source. Creating an event with an unknown state change should fail at once with IllegalArgumentException. Listeners should be able to ask directly whether an event is an object removal or a context destruction. The debug string should show the symbolic state change alongside its number.

Today the event is a thin holder. The constructor passes the session context to EventObject, then copies name, object and the int stateChange into fields. One piece of guidance on what that int may hold is a field comment. It says the value is expected to be OBJECT_REMOVED or SESSION_CONTEXT_DESTROYED, and it admits that the constructor stores any int without checking and that 0 matches neither. getStateChange returns the raw value. Its javadoc promises "One of the defined SessionContextStateChangedEvent static member variables", but nothing in the class enforces that promise.

The class's whole job is to tell a listener what happened to a session context, and it does that loosely. A mistaken caller could pass 0, 3 or a constant from some unrelated event class. The event would be built without complaint and delivered. Each listener would then hit whatever fall-through its own comparison code has, which most likely means the event is silently ignored. The mistake would surface far from where it was made.

The debug output has the same weakness. toString appends "[stateChange=" and then the int itself. An event for a removed mapping named "cart" therefore prints as the class name, then "[source=" and the context's own string, then "[stateChange=1][name=cart]". To read that, someone has to look up which constant is 1. An event built with 0 prints "[stateChange=0]" and looks no different from a real one.

I want three things, all resting on the set of defined state change types. First, the constructor should reject anything outside that set. Second, there should be a single place in the class that knows the set and can name its members. Third, the event should offer direct questions for the two cases, so listeners stop comparing ints themselves.

For the single place, I add two public static methods in a new class-methods section right after the constants. isValidStateChange returns true exactly for OBJECT_REMOVED and SESSION_CONTEXT_DESTROYED. getStateChangeName maps those two values to the strings "OBJECT_REMOVED" and "SESSION_CONTEXT_DESTROYED" through a switch over the constants. Any other value falls to the default branch and yields "UNKNOWN". Both methods are static so that code which holds only an int, such as a dispatcher or a log statement, can use them without an event in hand. Because the switch cases are the constants themselves, adding a third type later means touching this one spot plus the validity check.

I considered turning the state change into an enum. That would be the cleaner model, but the int constants and the int-returning getStateChange are public and annotated for binary compatibility. The session context passes the constants straight into the constructor, and the tests compare getStateChange against them with assertEquals. An enum would change the constructor signature and the accessor's return type. Keeping the int and layering validation and naming on top leaves every existing call untouched.

In the constructor, the check goes after super( sessionContext ) because Java requires the super call first. That order also keeps today's behaviour for a null session context: EventObject still throws its own IllegalArgumentException before my check runs. The check sits just before _stateChange is assigned. If isValidStateChange is false, it throws IllegalArgumentException with the message "Unknown state change: " followed by the value. I chose IllegalArgumentException because it is the exception the constructor can already throw for a bad source, so callers face one kind of failure for bad arguments. I add a @throws tag to the constructor javadoc covering both causes.

Name and object stay unconstrained. SESSION_CONTEXT_DESTROYED is fired with a null name and a null object, while OBJECT_REMOVED carries both. I could require a name for removals, but a removal event with a null name is not obviously wrong for every caller, and the existing comment explicitly allows null for both. Tightening that would be a separate decision, not part of making the state change type trustworthy.

For listeners, I add isObjectRemoved and isSessionContextDestroyed right after getStateChange. Each compares _stateChange against its constant. getStateChange itself stays exactly as it is, so the tests that compare its result with the constants keep passing. Code that has been switching on the int keeps working; new code can read more plainly.

toString now prints the symbolic name first, then the number in parentheses, using the static helper. The "cart" removal above becomes "[stateChange=OBJECT_REMOVED(1)][name=cart]". A destruction event prints "[stateChange=SESSION_CONTEXT_DESTROYED(2)][name=null]". The javadoc already declares the format debug-only and subject to change, so this is allowed. I still mention it in the task because someone grepping logs for "stateChange=1" would notice. Keeping the number in parentheses means such a search can be adapted rather than losing the information.

Deserialization needs care. The class is Serializable, and _stateChange is restored from the stream without passing through the constructor. I deliberately do not add a readObject that rejects unknown values. Events written earlier may sit in saved sessions or travel between nodes, and refusing to load them would change what stored data the class accepts. A deserialized event with an odd value still works: getStateChange returns it, both predicates return false, and toString prints it as "UNKNOWN" with the number. I rewrite the field comment to say that the constructor now rejects other values, that the initial 0 is always overwritten on construction, and that values restored from a stream are not rechecked. The old comment would otherwise be false.

Here is one example under the old and new code. new SessionContextStateChangedEvent( ctx, "cart", obj, 0 ) currently succeeds: getStateChange returns 0 and toString contains "[stateChange=0]". Under the new code it throws IllegalArgumentException with "Unknown state change: 0" and no event exists. The same call with OBJECT_REMOVED behaves as before for every existing accessor. In addition, isObjectRemoved returns true, isSessionContextDestroyed returns false, and toString shows "OBJECT_REMOVED(1)".

Tests should pin down several things. Construction with both defined constants still succeeds and getStateChange returns them unchanged. Construction with 0, a negative number and 3 each throws IllegalArgumentException. The two predicates agree with getStateChange for both types. getStateChangeName returns the two names and "UNKNOWN" for anything else. isValidStateChange is true only for 1 and 2. toString contains the symbolic name with the number in parentheses. A serialization round trip of a valid event should keep the state change and the predicates intact. The session context probably only ever fires the two defined constants, so no production caller should start throwing, but that is worth confirming by running the existing session service tests unchanged.

@@ -22,8 +22,9 @@
     private String _name = null;
     private Object _object = null;
     /**
-     * Expected to be OBJECT_REMOVED or SESSION_CONTEXT_DESTROYED; the constructor stores any int
-     * without checking, and 0 matches neither.
+     * One of OBJECT_REMOVED or SESSION_CONTEXT_DESTROYED; the constructor rejects any other value.
+     * The initial 0 matches neither and is always overwritten by the constructor. A value restored
+     * from a serialized stream is not rechecked.
      */
     private int    _stateChange = 0;
 
@@ -53,6 +54,53 @@
 	 */
 	public static final int SESSION_CONTEXT_DESTROYED = 2;
 
+//=============================================================================
+// public class methods
+//=============================================================================
+
+    /**
+     * Tell whether a value is one of the state change types defined by this
+     * class.
+     *
+     * @param stateChange  the state change value to check
+     *
+     * @return true if the value is OBJECT_REMOVED or SESSION_CONTEXT_DESTROYED,
+     *         false otherwise.
+     */
+    public static boolean isValidStateChange( int stateChange )
+    {
+        return ( stateChange == OBJECT_REMOVED )
+            || ( stateChange == SESSION_CONTEXT_DESTROYED );
+    }
+
+    /**
+     * Get the symbolic name of a state change type.
+     * <p>
+     * The name matches the name of the constant defined by this class, which
+     * makes it suitable for debug output.  A value that matches no defined
+     * constant yields "UNKNOWN".
+     * </p>
+     *
+     * @param stateChange  the state change value to name
+     *
+     * @return the symbolic name of the state change type.
+     *
+     * @see #OBJECT_REMOVED
+     * @see #SESSION_CONTEXT_DESTROYED
+     */
+    public static String getStateChangeName( int stateChange )
+    {
+        switch ( stateChange )
+        {
+            case OBJECT_REMOVED:
+                return "OBJECT_REMOVED";
+            case SESSION_CONTEXT_DESTROYED:
+                return "SESSION_CONTEXT_DESTROYED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 //=============================================================================
 // public constructors/destructors
@@ -65,6 +113,9 @@
      * @param name            the name associate with the object this event is for
      * @param object          the object this event is for
      * @param stateChange     the state change type associate with this event 
+     *
+     * @throws IllegalArgumentException if sessionContext is null, or if
+     *         stateChange is neither OBJECT_REMOVED nor SESSION_CONTEXT_DESTROYED
      */
     public SessionContextStateChangedEvent( 
             SessionContextInterface sessionContext, 
@@ -81,6 +132,10 @@
         // IllegalArgumentException; name and object may be null.
         _name = name;
         _object = object;
+        if ( !isValidStateChange( stateChange ) )
+        {
+            throw new IllegalArgumentException( "Unknown state change: " + stateChange );
+        }
         _stateChange = stateChange;
     }
 
@@ -161,7 +216,10 @@
         buf.append( remoteSrc );
         buf.append( "]" );
         buf.append( "[stateChange=" ); 
+        buf.append( getStateChangeName( _stateChange ) );
+        buf.append( "(" );
         buf.append( _stateChange );
+        buf.append( ")" );
         buf.append( "]" );
         buf.append( "[name=" );
         buf.append( _name );
@@ -190,4 +248,28 @@
         return _stateChange;
     }
 
+    /**
+     * Tell whether this event reports the removal of a name to object mapping.
+     *
+     * @return true if the state change is OBJECT_REMOVED, false otherwise.
+     *
+     * @see #OBJECT_REMOVED
+     */
+    public boolean isObjectRemoved()
+    {
+        return _stateChange == OBJECT_REMOVED;
+    }
+
+    /**
+     * Tell whether this event reports that its SessionContext was destroyed.
+     *
+     * @return true if the state change is SESSION_CONTEXT_DESTROYED, false otherwise.
+     *
+     * @see #SESSION_CONTEXT_DESTROYED
+     */
+    public boolean isSessionContextDestroyed()
+    {
+        return _stateChange == SESSION_CONTEXT_DESTROYED;
+    }
+
 } // SessionContextStateChangedEvent
